The live test helper always keeps the database server running from the start of a test to its end, and the server is private, so no test can check what the app does when the database cannot be reached. It should be possible to take the server down in the middle of a test, for example after the board has loaded, and bring it back later on the same file. It should also be easy to check that the screen keeps showing something, such as the last score, while the server is down. Existing tests must run as they do now.

Today the helper creates a `DatabaseServer` on the copied database file in `before()`, keeps it in a private field, and stops it in `after()`. The comment in `after()` says the activity has to end before the server stops. Nothing in between can touch the server. A test can change `db`, call `write()`, and then wait for the app to show the new data. It cannot make a read fail. So any app behaviour that depends on the database being unreachable, such as keeping the last loaded score on screen or recovering once the server is back, has no test.

The least invasive way to open this up is two methods on the helper: one stops the server and one starts it again. Starting it again uses the same file and the same `LiveStart.databasePort()` as `before()` does, so the app, which was launched against that port, finds it again. I want `before()` to start the server through the same method. Then there is only one place that builds a `DatabaseServer`, and a restarted server cannot drift from the first one.

To know whether the server is running, the field itself serves: it is null while the server is down. I could add a separate flag, but then the flag and the field could disagree, and `after()` would still need a null check. So stopping the server calls `stop()` and clears the field. Starting it builds a new server only when the field is null. Both calls are idempotent. Calling the stop method twice, or the start method while the server is already up, does nothing. That seems right for a test helper, because a test that stops the server defensively should not crash. The field gets a short comment saying what null means.

`after()` is the one place whose behaviour has to change. Today it calls `server.stop()` unconditionally. If a test ends with the server down, the field would be null and teardown would throw a `NullPointerException`. That could hide the test's real failure. So `after()` stops the server only when it is still there. The order stays the same: the controller is paused, stopped and destroyed first, then the server stops. The existing comment about that order stays true.

I considered exposing the `DatabaseServer` field to tests instead, so they can call `stop()` themselves. That leaves them no clean way to restart it on the right file and port, because `file` is private too. It also puts teardown back at the mercy of whatever a test did to the field. Two named operations on the helper keep the lifecycle in one class, which is where `before()` and `after()` already own it.

`write()` keeps working while the server is down. It only writes `db` to the file. Its comment says the server reads the file, so changes are not seen until `write()` runs. That stays true. A test can change `db`, call `write()` while the server is down, check that the screen does not change, then bring the server back and use `waitFor` to see the new value. The stop method's comment says this, so nobody assumes `write()` needs the server.

For the "stays on screen" half of the need, `waitFor` does not fit. It returns as soon as the text matches, so it proves nothing about the text remaining. I add a companion that runs the app for a given number of 100 ms steps, the same step `waitFor` uses with `LiveStart.idle(100)`. It asserts the text at every step and once more at the end. Each check uses `assertEquals(expected, text(id))`, as `waitFor` does, so a failure reports the text that was actually shown. The caller passes the number of steps, because how long a score should survive depends on what the test is checking, such as one refresh cycle or several.

Here is an example. In the sample data the main test waits for `R.id.score` to show "64/1". Under the present lines, a test cannot go further than that. Under the new lines, a test can take the server down, change the score in `db` to something else, call `write()`, and then check that `R.id.score` holds "64/1" for 20 steps. Since the server is down, that fails only if the app blanks or replaces the score. Then it can bring the server up and call `waitFor(R.id.score, …)` with the new score. A second example is a test that takes the server down and never brings it back. There the field is null at teardown, `after()` skips the stop, and the temporary folder is still cleaned up by `super.after()`.

Every existing caller stays exactly as it is. `app.write()`, `app.start()`, `app.launch()`, `app.node(...)`, `app.frames(20)` and `app.waitFor(...)` have unchanged signatures and bodies. `before()` still creates the server before it resets `MainActivity.this_match`. It now does so through the start method, which finds the field null and builds the server just as the old line did. The public names the tests already use are untouched.

One thing still has to be checked: whether `DatabaseServer` releases its port promptly on `stop()`. If it binds without address reuse, a quick restart on the same port could fail. The tests would show that as an exception from the start method rather than as a silent hang, which is acceptable for a helper. The start method declares `throws Exception` so whatever the constructor throws reaches the test. `before()` already declares `throws Throwable`, so calling it there compiles.

A first test of this should load the board and take the server down. It should then assert with the new hold check that the score survives several steps, for example while `frames` drives a pull to refresh. Then it should bring the server back and `waitFor` the score that was written while the server was down. The class comment gains a sentence saying the server can be taken down and brought back, so readers of the helper know the option exists.

@@ -20,11 +20,13 @@
 
 /**
  * Test helper: the stand-in database server on a database file that the test changes (it starts as a copy
- * of the sample database), and MainActivity started on it as README's start does.
+ * of the sample database), and MainActivity started on it as README's start does. The server can be taken
+ * down and brought back during a test, to see how the app behaves while the database cannot be reached.
  */
 class LiveApp extends TemporaryFolder {
     JSONObject db;
     private File file;
+    // Null while the test has the server taken down (see serverDown).
     private DatabaseServer server;
     private ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -36,7 +38,7 @@
         db = new JSONObject(new String(Files.readAllBytes(new File("stubs/sample-database.json").toPath()), "UTF-8"));
         file = newFile("database.json");
         write();
-        server = new DatabaseServer(file, LiveStart.databasePort());
+        serverUp();
         // this_match is static, so without this reset a match picked in an earlier test would
         // carry over.
         MainActivity.this_match = -1;
@@ -48,7 +50,10 @@
             // Ends the activity before the server stops in the next step.
             controller.pause().stop().destroy();
         }
-        server.stop();
+        // The test may have left the server down already.
+        if (server != null) {
+            server.stop();
+        }
         super.after();
     }
 
@@ -68,6 +73,28 @@
      */
     void write() throws Exception {
         Files.write(file.toPath(), db.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Stops the server, so the app's reads fail as they would with no connection. db and write()
+     * still work while it is down; the file is read again once serverUp() runs. Does nothing if the
+     * server is already down.
+     */
+    void serverDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Starts the server on the same file and port again, so the app can reach the database once more.
+     * Does nothing if it is already running.
+     */
+    void serverUp() throws Exception {
+        if (server == null) {
+            server = new DatabaseServer(file, LiveStart.databasePort());
+        }
     }
 
     MainActivity launch() {
@@ -107,4 +134,17 @@
         }
         assertEquals(expected, text(id));
     }
+
+    /**
+     * Runs the app for that many steps of 100 ms and checks that the view shows the text at every step,
+     * for checks that something stays on screen, such as the last score while the server is down.
+     */
+    void holds(int id, String expected, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            // Checked before each step, so the assert reports the first text that differed.
+            assertEquals(expected, text(id));
+            LiveStart.idle(100);
+        }
+        assertEquals(expected, text(id));
+    }
 }
